When the picture cache directory reaches 500 MB, the next thumbnail load empties it completely. Pictures the user looks at every day go together with ones not opened for months, including the very file that load is about to show, and all of them have to be fetched again. Keep the 500 MB threshold, but when it is reached remove only the pictures that have gone unused longest, until about 400 MB remains. The picture being loaded must survive the cleanup, and a failed cleanup must still not stop the load.

Every run of doInBackground measures the picture cache directory before it looks for its own file. If FileUtils2.calculateSize reports at least 500 * 1024 * 1024 bytes, it calls FileUtils2.deleteDirectoryContents on the whole cache path. That is the only policy there is: nothing happens below the threshold, and everything goes at it. Only after that does the method build tempFile1 and ask whether it exists.

The order makes it worse than a plain flush. Suppose the load that crosses the line is for file id 42 with the flag false, and litimg_42.tmp is sitting on disk in perfect condition. The cleanup deletes it, tempFile1.exists() then returns false, and bitmap stays null, so the load takes the fresh download path for a picture it had a moment earlier. Every other thumbnail in the list goes the same way as the user scrolls. On a slow or metered connection that is a visible regression from one load to the next, and offline it probably means error images where pictures used to be.

The need, then, is to make room without throwing away what is in use. The natural ordering is by how recently each picture was used, and the only record available that survives a restart is the file's modification time. On its own that time says when the file was last written, which would make a favourite picture downloaded long ago the first to go. So a successful decode from disk should refresh it with setLastModified, and the time then means last use. I do this only when the bitmap is not null: a file that does not decode has earned no extension, and it is about to be overwritten by the fresh download anyway.

I considered keeping an index of uses in memory or in a separate file. An in-memory one is lost with the process, and a stored one adds a format that has to be kept in step with a directory that other code may also write to. The file system already holds the fact I need, so I prefer it. Lowering the threshold or flushing by the two name prefixes would only change which pictures are lost needlessly.

Trimming to just under the threshold would be a poor stopping point, because the next few downloads would cross it again and each load would sort and delete files. I stop at 400 MB, which leaves roughly 100 MB of headroom between cleanups. The trigger stays exactly where it is, with the same greater-or-equal comparison, so a directory of 524,287,999 bytes is left alone today and stays left alone.

Take a directory of 5,000 thumbnails of 104,858 bytes each, 524,290,000 bytes in all, and assume calculateSize simply sums lengths. Under the present lines the threshold is met and all 5,000 are handed to the delete call. Under the new lines trimPicCache removes the oldest until the total is no more than 419,430,400: at 4,000 files it is 419,432,000, still slightly over, so one more goes and 3,999 files remain at 419,327,142 bytes. The user loses 1,001 pictures, the ones unused longest, and keeps the rest.

Now let litimg_42.tmp be the oldest of those 5,000 and also the file being loaded. Today it is deleted and has to be downloaded. With the new code tempFile1 is built before the cleanup and passed in as the file to keep, so the loop steps over it, removes 1,001 others, and the decode right afterwards finds it. Relying on the timestamp alone would not be enough here, since the refresh comes only after the decode. It also matters because setLastModified may return false on some external storage; there the order quietly falls back to write time, which is still far better than a flush.

Several of these tasks can run at once, since the adapter starts them on an executor. Two of them may both see the threshold crossed. I put the listing and deletion under a static lock and sum the sizes again inside it, so the second task finds the total already at or near the target and removes little or nothing. The size check itself stays outside the lock, so ordinary loads do not queue behind each other.

The same concurrency affects sorting. If the comparison read lastModified from the file system each time, another task refreshing a file in the middle of the sort could make the ordering inconsistent, and the library sort is allowed to throw on that. So I capture the time and length of each file once, in a small CachedFile holder, and sort those captured values. The comparison is written out by hand rather than by subtracting and casting to int, which could overflow. Files with equal times compare as equal, which is fine: either may go first.

Another task could also be writing a file while a trim is under way. Its modification time is recent, so it sits at the far end of the order and is reached only if everything older was not enough. A file just opened for writing has length zero, and I leave empty files out of the collection altogether, because deleting them frees nothing and could pull a download out from under its task. If a file does vanish between exists() and the decode, the result is null and the existing fallback to a fresh download covers it.

Subdirectories need a decision. calculateSize probably counts them, so if I trimmed only the top level, a large nested folder could hold the total above the threshold forever and every load would strip the top level again. Collecting recursively avoids that; the directories themselves stay. listFiles can return null for an unreadable directory, and the collector treats that as nothing to do. delete() reports failure by returning false, so the running total drops only when a file is really gone, and the loop moves on to the next candidate.

Failure handling keeps its shape. The call still sits in the same try block, so anything thrown while measuring or trimming goes to CommonUtils.logException and the load carries on. The comments that describe emptying the directory, and the one promising that a later load reuses what is on disk, have to be reworded, because a file may now be trimmed selectively in between. The names litimg_ and bigimg_ and the location of the files do not change, so caches already on devices keep working.

A test should use a temporary directory with controlled lengths and modification times; sparse files make the sizes cheap. It should pin down that nothing is deleted one byte below the threshold, that at the threshold the oldest files go first and deletion stops once the total is at or below 419,430,400, and that the file being loaded survives even when it is the oldest. It is also worth checking that a decode from disk moves the modification time forward where the storage allows it, and that an empty file and a nested one are handled as described.

@@ -4,6 +4,8 @@
  * nothing decodes, it downloads the URL into that file and decodes again. onPostExecute shows the
  * result only if the view is still alive and still tagged with the same list position, and also
  * stores it in the adapter's imageCache under the URL. A null result shows an error image instead.
+ * When the cache directory reaches its limit, the files unused longest are deleted first; the
+ * modification time of a file stands for its last use.
  */
 package com.cn21.ecloud.ui;
 
@@ -24,8 +26,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class ImageLoadTask extends BaseAsyncTask<Object, Void, Bitmap> {
+    // Trimming starts at 500 MB (524,288,000 bytes) and stops at 400 MB (419,430,400 bytes), so
+    // that the next few downloads do not set it off again.
+    private static final long PIC_CACHE_LIMIT = 500 * 1024 * 1024;
+    private static final long PIC_CACHE_TRIM_TARGET = 400 * 1024 * 1024;
+    // Tasks run in parallel; only one of them trims at a time.
+    private static final Object TRIM_LOCK = new Object();
+
     private WeakReference<ImageView> mImageViewRef;
     private int position;
     private String url;
@@ -52,7 +64,7 @@
         String tempFileName1 = "";
         if (isLarge) {
             // Names are per file id and flag: fileId 42 with the flag false gives litimg_42.tmp,
-            // so a later load of the same file reuses what is on disk.
+            // so a later load of the same file reuses what is on disk unless it was trimmed.
             tempFileName1 = "bigimg_" + String.valueOf(fileId) + ".tmp";
         } else {
             tempFileName1 = "litimg_" + String.valueOf(fileId) + ".tmp";
@@ -60,20 +72,24 @@
         File cacheFileDirectory1 = new File(StorageManager2.getInstance().getPicCachePath());
         cacheFileDirectory1.mkdirs();
 
-        // Empty the cache directory once it reaches 500 MB
+        File tempFile1 = new File(cacheFileDirectory1, tempFileName1);
+
+        // Drop the files unused longest once the cache directory reaches its limit
         try {
-            // 500 * 1024 * 1024 is 524,288,000 bytes, within int range; a failure while measuring
-            // or deleting is logged and the load goes on.
-            if (FileUtils2.calculateSize(cacheFileDirectory1) >= 500 * 1024 * 1024) {
-                FileUtils2.deleteDirectoryContents(StorageManager2.getInstance().getPicCachePath(), false);
+            // A failure while measuring or deleting is logged and the load goes on.
+            if (FileUtils2.calculateSize(cacheFileDirectory1) >= PIC_CACHE_LIMIT) {
+                trimPicCache(cacheFileDirectory1, tempFile1);
             }
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
         Bitmap bitmap = null;
-        File tempFile1 = new File(cacheFileDirectory1, tempFileName1);
         if (tempFile1.exists()) {
             bitmap = BitmapUtils.getBitmapWithScale(tempFile1.getAbsolutePath(), AppConfig2.screenWidth, AppConfig2.screenHeight);
+            if (null != bitmap) {
+                // Marks the file as just used; where the storage refuses, the write time stays.
+                tempFile1.setLastModified(System.currentTimeMillis());
+            }
         }
 
         // An existing file that fails to decode falls through to a fresh download, which
@@ -105,6 +121,64 @@
         return bitmap;
     }
 
+    /**
+     * Deletes the files unused longest until the directory is down to the trim target. The file
+     * in keep is never deleted.
+     */
+    private static void trimPicCache(File directory, File keep) {
+        synchronized (TRIM_LOCK) {
+            List<CachedFile> files = new ArrayList<CachedFile>();
+            collectFiles(directory, files);
+            // Summed again under the lock: another task may have trimmed in the meantime.
+            long total = 0;
+            for (CachedFile cached : files) {
+                total += cached.size;
+            }
+            Collections.sort(files);
+            for (CachedFile cached : files) {
+                if (total <= PIC_CACHE_TRIM_TARGET) {
+                    break;
+                }
+                if (!cached.file.equals(keep) && cached.file.delete()) {
+                    total -= cached.size;
+                }
+            }
+        }
+    }
+
+    private static void collectFiles(File directory, List<CachedFile> files) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, files);
+            } else if (child.length() > 0) {
+                // Empty files free nothing and may be downloads that have just started.
+                files.add(new CachedFile(child));
+            }
+        }
+    }
+
+    /** Time and size are read once, so that the order cannot change while sorting. */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long lastUsed;
+        final long size;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.lastUsed = file.lastModified();
+            this.size = file.length();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
+        }
+    }
+
     @Override
     protected void onCancelled() {
         Logger2.d("AsyncFramework", "onCancelled()");
